The room name screen hands back whatever is in the box when "完成" is tapped. A user can clear the name or type only spaces and still close the screen successfully, so the settings screen receives a blank name. Stray spaces around a real name are also kept. A room name should have its surrounding whitespace removed before it is returned. A name that is empty after that should be refused with a short message, and the screen should stay open so the user can fix it. The greeting and password fields should behave exactly as they do now.

Today the done action reads the text with `getBinding().editText.getText().toString()` in five spots and does no checking at all. There are three paths. The owner path passes the text to `updateRoomInfo`. The admin path passes it to `updateByAdmin`. The final else branch puts it straight into the result intent under the `infoType` key and finishes with `RESULT_OK`. For `room_name` only the else branch applies, so an empty string, or "   ", goes back to the caller as the new room name. The settings screen opens this editor with the current name and probably writes back whatever it receives, so a blank name can reach the room settings.

The input side does not prevent this. `applyInfoType` installs a `LengthFilter` of 15 for room names and a counter watcher, but neither cares about content. The watcher only redraws "n/15". Whitespace counts as ordinary characters, so "  派对房  " is returned with its padding, and a row of spaces counts as a valid name.

The rule I want is narrow and tied to what the field means. A room name is trimmed, and if nothing is left, it is rejected. The greeting may legitimately be empty, because that probably means no greeting, and I will not touch it. Passwords are deliberately left exactly as typed. An empty password is a real value; a password of "" is a normal way to open this screen, most likely for clearing the password. Trimming a password would also change what the server stores, and that is not what this task is about.

To keep the paths consistent, I am adding one private helper, `getEditedText`. It reads the box and returns `text.trim()` only when `infoType` is `room_name`, and otherwise returns the raw string. `performAction` calls it once at the top and keeps the value in a final local `text`. Every spot that used to read the box now uses that local instead. For passwords the value is the same as before, because the helper returns the untrimmed string for them. One subtle difference is that the success lambdas in the password branches used to re-read the box when the server answered. They now return the text that was actually sent. That can only differ if the user typed during the request, and in that case returning what was saved is the more honest result.

The check sits right after reading the text. It applies when `infoType.equals("room_name")` and `TextUtils.isEmpty(text)`. In that case it shows a short toast, "房间名称不能为空", and returns without calling `setResult` or `finish`. This matches how the password branches already handle failure: a toast through `Toast.makeText(RoomInfoEditActivity.this, …, Toast.LENGTH_SHORT)` and the screen stays open. I considered blocking the done action instead, by greying it out from the length watcher while the trimmed text is empty. That would spread the rule into `createLengthWatcher`, which is shared by every type and currently only redraws the counter. It would also leave no explanation for the user. A check at the moment of submission is smaller and says why.

I also considered trimming in the watcher, or adding an input filter that refuses leading spaces. Both would fight with the cursor while the user types, and both would also change the prefill, which goes through the filters. Trimming at submit time leaves editing alone.

Some edge cases. An unrecognised type keeps its own `infoType` even though it shows the "房间名称" title. It is not named `room_name`, so it is neither trimmed nor validated, and it still returns its text unchanged through the else branch. A missing or empty type already becomes `room_name` in `init`, so it does get the new rule, which fits, because it is edited as a name. A prefill longer than 15 characters is still cut by the `LengthFilter`. For example, "一二三四五六七八九十一二三四五六七八九十" becomes "一二三四五六七八九十一二三四五", and that has nothing to trim, so pressing done returns the same 15 characters as today. Internal spaces, as in "派对 房", are kept, because `trim` only touches the ends.

Two examples with their values. With "  派对房  " in the box, the current code returns "  派对房  " under the `room_name` key. The new code returns "派对房". With "   " in the box, the current code returns "   " with `RESULT_OK` and closes the screen. The new code shows the toast, sets no result and stays open. For `room_pwd` with "12 34", both versions send and return "12 34". With "", both send "" as before.

Two comments need updating. The file header says non-password types return the edited text straight away, so it now has to mention the trimming and the refusal. The comment above the else branch should say the name arrives trimmed. No strings, request codes or extra keys change, so the settings screen's handling of the result stays valid.

A test should open the editor with `room_name` and a whitespace-only value. It should press done and assert that the activity is not finishing and has no result. With "  派对房  " it should assert that the result extra equals "派对房". It should also confirm that a `room_pwd` start with "" still reaches the update call with an empty string, and that the 20-character name case still returns the first 15 characters.

@@ -3,8 +3,8 @@
  * of two password types. start opens the screen for a result with a request code per type. init
  * picks the title and length limit, prefills the old value, then installs the done action.
  * Password types are saved to the server first and return only on success, while other types
- * return the edited text straight away. The result intent carries the text with the type string as
- * its key.
+ * return the edited text straight away. A room name is trimmed first and is refused with a toast
+ * when nothing is left. The result intent carries the text with the type string as its key.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -86,6 +86,13 @@
         mTitleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
+                final String text = getEditedText();
+                // A room name made only of whitespace would leave the room without a visible
+                // name, so it is refused and the screen stays open for another try.
+                if (infoType.equals("room_name") && TextUtils.isEmpty(text)) {
+                    Toast.makeText(RoomInfoEditActivity.this, "房间名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Password types save through RoomSettingModel. Every other field is copied from
                 // the current room, and the edited text goes in the fourth text position.
                 if (infoType.equals("room_more_pwd") || infoType.equals("room_pwd")) {
@@ -101,23 +108,23 @@
                     // stays open for another try.
                     if (AvRoomDataManager.get().isRoomOwner()) {
                         RoomSettingModel.get().updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(),
-                                roomInfo.getIntroduction(), getBinding().editText.getText().toString(),
+                                roomInfo.getIntroduction(), text,
                                 roomInfo.getRoomTag(), roomInfo.tagId, AuthModel.get().getCurrentUid(),
                                 "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
                                 .subscribe(updateRoomInfo -> {
                                     Intent intent = new Intent();
-                                    intent.putExtra(infoType, getBinding().editText.getText().toString());
+                                    intent.putExtra(infoType, text);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }, throwable -> Toast.makeText(RoomInfoEditActivity.this,
                                         throwable.getMessage(), Toast.LENGTH_SHORT).show());
                     } else {
                         RoomSettingModel.get().updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(),
-                                getBinding().editText.getText().toString(), roomInfo.getRoomTag(),
+                                text, roomInfo.getRoomTag(),
                                 roomInfo.tagId, AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
                                 .subscribe(updateRoomInfo -> {
                                     Intent intent = new Intent();
-                                    intent.putExtra(infoType, getBinding().editText.getText().toString());
+                                    intent.putExtra(infoType, text);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }, throwable -> Toast.makeText(RoomInfoEditActivity.this,
@@ -126,9 +133,9 @@
 
                 } else {
                     // Non-password types hand the text back to the caller without any server call
-                    // here.
+                    // here. A room name arrives already trimmed.
                     Intent intent = new Intent();
-                    intent.putExtra(infoType, getBinding().editText.getText().toString());
+                    intent.putExtra(infoType, text);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Text to save or hand back. A room name loses leading and trailing whitespace; every other
+     * type, passwords included, is returned exactly as typed.
+     */
+    private String getEditedText() {
+        String text = getBinding().editText.getText().toString();
+        if ("room_name".equals(infoType)) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
      * maxShow is fixed when the watcher is created. The watcher only redraws the counter after
      * each edit and does not limit input.
      */
